When a script stops on a failure whose exception carries no message, the Unhandled exception has no text either, so whoever reports it has nothing to display. Unhandled should always say something useful about the failure; failures that do have a message must read as they do now.

Unhandled takes its text straight from cause.getMessage(). That works while the cause has a message, but nothing in Throwable or SQLException guarantees one: a driver may raise a SQLException with only a SQLState and a vendor error code, and a parse error may be built with no text. Then getMessage() on Unhandled returns null, or a blank string if that is what the cause holds. The plugin and deployment code catch this exception, and they probably put its message in front of the user, where a null or an empty line explains nothing.

I want the fix inside Unhandled itself. It is constructed in more than one place, including directly from the install state code, so mending only one throw site would leave the others with the gap, and asking every catcher to check for null would repeat the same rule. The constructor keeps its signature and still passes the cause on, so code that unwraps it is unaffected.

A cause with real text keeps that text exactly, untrimmed. Without it, the class name is the least I can give, and for a SQLException the SQLState and error code are the details that let someone look the failure up. I build this from the class name and not from cause.toString(), because with a blank message toString() ends in a colon and empty space. A SQLException with no state prints "SQLState null", which I accept, since it truthfully says that the driver gave none. A null cause still fails with a NullPointerException as it does today; that is a caller's mistake and a separate matter.

For new SQLException(null, "08003", -101) the message is null under the present lines and becomes "java.sql.SQLException, SQLState 08003, error code -101". For new SQLException("Table not found") it is "Table not found" both before and after. A test should pin down those two, a whitespace-only message, and a cause that is not a SQLException, such as new IllegalArgumentException(), which should give just its class name. Each should also check that getCause() returns the same object.

@@ -15,13 +15,28 @@
 
     /**
      * Thrown when a statement fails and the writer doesn't handle the failure; the cause is the
-     * failure (a SQLException, or the script's parse error).
+     * failure (a SQLException, or the script's parse error). The message is the failure's own, or
+     * names the kind of failure if it has none.
      */
     public static class Unhandled extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
         public Unhandled(Throwable cause) {
-            super(cause.getMessage(), cause);
+            super(describe(cause), cause);
+        }
+
+        /** The failure's message; without one, its class and any SQL codes it carries. */
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String description = cause.getClass().getName();
+            if (cause instanceof SQLException) {
+                SQLException e = (SQLException) cause;
+                description += ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+            }
+            return description;
         }
     }
 
